While transfers are restricted, a plain click outside the inventory screen is refused, but a shift-click outside it is not. That click still drops the whole cursor stack on the ground. Dropping items outside the screen should be refused no matter which modifier is held.

The head check refuses two things: any THROW action (`field_7795`), and a PICKUP (`field_7790`) whose slot index is -999, the empty-space index. Every other negative index then falls through to `if (slotIndex < 0) return;` and is left alone. As far as I know, the vanilla click handler runs PICKUP and QUICK_MOVE (`field_7794`) through the same branch when the button is 0 or 1. In that branch, slot index -999 drops the cursor stack: all of it for button 0, a single item for button 1. The stock screen probably sends PICKUP for outside clicks, but nothing stops a client from sending QUICK_MOVE with -999. Today that click passes the drop check, is waved through by the negative-index return, and the cursor stack lands on the ground even though the header promises that nothing can be thrown out.

I could add one more `||` clause to the existing condition. That line is already hard to read, and it would get worse. Instead I pull the outside-click test into a small `@Unique` static helper next to `isPlayerSlot`. It answers whether a slot index and action type mean a click on empty space. The head condition keeps THROW inline and calls the helper, and its comment now says why both action types count.

Take a non-creative player with transfers disallowed and a full cursor stack, sending QUICK_MOVE with slot index -999 and button 0. At present this is not cancelled, and the stack is dropped. With the helper it is cancelled, so the cursor and the slots stay as they were. A PICKUP at -999 is cancelled both before and after. QUICK_CRAFT (`field_7789`) also uses -999 for the start and end of a drag, and it must still pass. The helper only matches PICKUP and QUICK_MOVE, so drags keep working.

The new check sits before the `isPlayerScreen` exemption inside the QUICK_MOVE case. So a shift-click outside the player's own inventory is now refused too. That is right, because it drops items rather than moving them within the inventory. A test should send QUICK_MOVE at -999 with a non-empty cursor and check two things: the cursor stack is unchanged and no item is dropped. It should also check that a drag still places items.

@@ -36,8 +36,9 @@
     private void harpyac$blockItemTransfer(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
         if (TransferRules.isTransferAllowed() || player.method_7337()) return;
 
-        // Throwing items or clicking outside the screen would drop them
-        if (actionType == class_1713.field_7795 || (actionType == class_1713.field_7790 && slotIndex == -999)) {
+        // Throwing items or clicking outside the screen would drop them. A shift click outside the
+        // screen drops the cursor stack just like a plain one, so both are refused.
+        if (actionType == class_1713.field_7795 || isOutsideClick(slotIndex, actionType)) {
             ci.cancel();
             return;
         }
@@ -93,4 +94,12 @@
         // screen it appears in.
         return this.method_7611(slotIndex).field_7871 instanceof class_1661;
     }
+
+    @Unique
+    private static boolean isOutsideClick(int slotIndex, class_1713 actionType) {
+        // The click handler drops the cursor stack for the empty-space index under both a plain
+        // and a shift click; drags also use that index but drop nothing, so they are not matched.
+        if (slotIndex != -999) return false;
+        return actionType == class_1713.field_7790 || actionType == class_1713.field_7794;
+    }
 }
